The explosions tests cover the happy paths but leave their edges loose. A refused or premature command is only checked by its reply, never for what it leaves in the plugin's stores. "Turning off empties every store" is claimed but only three stores are checked. Nothing shows that a disabled or never-enabled player's sponges, arrows and bottles stay quiet, or what happens after re-enabling. Several outputs are matched with contains where an exact count would catch a doubled blast. The suite should pin all of this down and drop no existing check.

The test class drives the plugin through text commands and inspects two things: the joined output lines and the public stores on the plugin object, namely enabledPlayers, C4mode, nukemode, spikemode, BlockPlace, Click, Redstone and Mines. Most tests check a store only for the one member the scenario is about. So a bug that leaves a player in some other store goes unnoticed.

The clearest case is modesAndTriggersExcludeEachOtherAndTurningOffResets. Its comment says turning the part off "empties the enabled set and every mode and trigger store". The assertion that follows only looks at enabledPlayers, nukemode and Mines. If the reset forgot Click, Redstone or spikemode, the test would still pass while its comment claims otherwise.

I want one predicate that asks whether a player is in any of the eight stores. Then that check and several new ones become one readable line instead of eight chained contains calls. A small instance method next to count fits: it fetches run.plugin() and ORs contains over every store. It uses the fields exactly the way the file already uses them, so it adds no new dependency. Replacing the three-store assertFalse with it makes that check strictly stronger: every member that used to be checked still is.

The set-up test has the same gap in another form. Bob is refused for lacking permission, and Alex's m.c4 and mine are refused as premature. Only the reply texts are asserted. A handler that printed the refusal but still recorded the choice would pass. Right after those replies, neither player should be in any store, and the helper states that directly.

I also want a separate test that walks a player without permission through every sub-command: explosions, all three modes, all three triggers and mine. I can only rely on the reply text the file already shows for the explosions sub. I don't know the exact wording of the refusals for the others, so I assert contains on the known text and nothing about how often it appears. Another refusal could plausibly reuse that message. The real point is the stores: Bob must be in none of them. After that his placed sponge, arrow and bottle must make no blast and move nobody. That also ties the class header's phrase "arrows and thrown bottles of enabled players" to an actual check.

The premature case for Alex deserves its own test too. Before enabling, he tries every mode and trigger and mine, and then places a sponge. Today only m.c4 and mine are tried before enabling. The others are never exercised in that state. The meaningful check is again that nothing is stored and nothing goes off. The two known reply texts can still be asserted, because m.c4 and mine are part of the sequence.

The biggest gap is the off-then-on lifecycle. Nothing shows that a player who turns the part off stops producing blasts, or what state they come back in. I'll write a test that enables with C4 and the place trigger and confirms a sponge at 3 64 3 goes off at power 3. It then turns the part off, expects the known reset message, and checks that Alex is in no store. A sponge, an arrow and a bottle after that must produce neither "explosion" nor "teleported". Re-enabling must answer "Explosions parts Enabled!" and put Alex back only in enabledPlayers. Arrows and bottles need no mode or trigger, so they blast again right away. The sponge needs a mode and a trigger to be chosen again first.

Here is what that gives for concrete inputs. Right after re-enabling, "shoot Alex 20 64 20" should give "explosion at 20 64 20 power 0" followed by "Alex teleported to 20 64 20". That is the same shape the arrow test already pins for 10 64 10. "throw Alex 5 64 5" should give "explosion at 5 64 5 power 1". A sponge placed at 9 64 9 before choosing a mode gives nothing. Once m.c4 and t.place are chosen again, a sponge at 12 64 12 gives "explosion at 12 64 12 power 3". Under the present suite none of these lines is demanded, so a player left half-enabled after toggling would go unnoticed.

Several existing contains checks would also hide a doubled blast. In the click test, the place command plus two right clicks should produce exactly one explosion. The first click sets off the sponge and the second only gets the reminder. If placing with the click trigger also set it off, there would be two. I add assertEquals(1, count(out, "explosion")) there.

In the arrow test, Alex's two arrows should give exactly two explosions and two teleports, and Bob's arrow none. Today only Bob's teleport is ruled out, and a blast from Bob's arrow would pass. So I count "explosion" and "teleported", each expecting 2.

For the place trigger, the existing test places one sponge per player in each mode. I'll add a test where Alex places three sponges in a row. It expects exactly three "explosion at" lines, each at its own position with power 3, which proves the trigger is not consumed after the first use. It then checks that Bob, who never enabled the part, places a sponge with no blast. Counting the "explosion at" prefix rather than bare "explosion" keeps the count tied to real blast lines.

The mine test also has a loose end. Bob's single permission "lets him enable the part but not choose mines". Only the refusal reply is checked. I add an assertion that Bob is in enabledPlayers and not in Mines, which pins both halves of that sentence.

Edge cases I'm steering around on purpose: I make no claim about the refusal texts for nuke, spike, click or redstone, because the file never shows them. I don't check whether spike's spawned arrows move anyone. I don't assume how often the permission message appears when several subs are refused. Every new expectation is either a store check, the absence of output, or a line shape the file already proves exists, such as the "explosion at X Y Z power N" format, the arrow teleport line and the two enable and disable messages.

Nothing else in the file needs to change. The new helper is only used within this class. No existing assertion is removed or weakened, and the comments near the sharpened checks are updated so they still describe exactly what is asserted.

@@ -48,6 +48,13 @@
 		return out.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Whether the player is in the enabled set or in any mode or trigger store. */
+	boolean inAnyStore(String who) {
+		SpecialEffects p = run.plugin();
+		return p.enabledPlayers.contains(who) || p.C4mode.contains(who) || p.nukemode.contains(who) || p.spikemode.contains(who)
+				|| p.BlockPlace.contains(who) || p.Click.contains(who) || p.Redstone.contains(who) || p.Mines.contains(who);
+	}
+
 	@Test
 	void setUpTellsAndChoosesModeAndTrigger() {
 		// Bob is refused for lacking permission. Alex asks for a mode and for mine before enabling
@@ -56,6 +63,9 @@
 		assertTrue(out.contains("[to Bob] [Special Effects] You don't have permission to use Explosions.explosions!"));
 		assertTrue(out.contains("[to Alex] [Special Effects] Explosions has to be enabled"));
 		assertTrue(out.contains("[to Alex] [Special Effects] Explosions.explosions has to be enabled"));
+		// The refused and premature commands store nothing: Bob is not enabled, and Alex holds no
+		// mode and no mine.
+		assertFalse(inAnyStore("Bob") || inAnyStore("Alex"));
 		// Once the part is enabled, the C4 mode and the place trigger are each stored for Alex.
 		out = run.run("cmd Alex se explosions.explosions", "cmd Alex se explosions.m.c4", "cmd Alex se explosions.t.place");
 		assertTrue(out.contains("Explosions parts Enabled!") && out.contains("Now on C4 Mode!") && out.contains("Now using Place Trigger!"));
@@ -78,7 +88,29 @@
 		assertTrue(p.Mines.contains("Alex") && !p.BlockPlace.contains("Alex") && p.nukemode.contains("Alex") && !p.C4mode.contains("Alex"));
 		// Turning the part off empties the enabled set and every mode and trigger store.
 		assertTrue(run.run("cmd Alex se explosions.explosions").contains("Explosions part disabled all modes and triggers resetted!"));
-		assertFalse(p.enabledPlayers.contains("Alex") || p.nukemode.contains("Alex") || p.Mines.contains("Alex"));
+		assertFalse(inAnyStore("Alex"));
+	}
+
+	@Test
+	void refusedPlayersStoreNothingAndSetNothingOff() {
+		// Bob has no permission, yet he tries every step of the set-up.
+		String out = se("Bob", "explosions", "m.c4", "m.nuke", "m.spike", "t.place", "t.click", "t.redstone", "mine");
+		assertTrue(out.contains("[to Bob] [Special Effects] You don't have permission to use Explosions.explosions!"));
+		assertFalse(inAnyStore("Bob"));
+		// None of his sponges, arrows or bottles make a blast, and he is never moved.
+		out = run.run("place Bob SPONGE 3 64 3", "shoot Bob 5 64 5", "throw Bob 4 64 4");
+		assertFalse(out.contains("explosion") || out.contains("teleported"));
+	}
+
+	@Test
+	void stepsBeforeEnablingAreRefusedAndStoreNothing() {
+		// Alex picks every mode, every trigger and mine before he enables the part.
+		String out = se("Alex", "m.c4", "m.nuke", "m.spike", "t.place", "t.click", "t.redstone", "mine");
+		assertTrue(out.contains("[to Alex] [Special Effects] Explosions has to be enabled"));
+		assertTrue(out.contains("[to Alex] [Special Effects] Explosions.explosions has to be enabled"));
+		assertFalse(inAnyStore("Alex"));
+		// So a sponge he places afterwards stays where it is.
+		assertFalse(run.run("place Alex SPONGE 3 64 3").contains("explosion"));
 	}
 
 	@Test
@@ -101,6 +133,41 @@
 	}
 
 	@Test
+	void everyPlacedSpongeGoesOffOnceAndOnlyForItsOwner() {
+		se("Alex", "explosions", "m.c4", "t.place");
+		// The place trigger is not used up: each of the three sponges goes off once, where it is.
+		String out = run.run("place Alex SPONGE 3 64 3", "place Alex SPONGE 6 64 6", "place Alex SPONGE 9 64 9");
+		assertEquals(3, count(out, "explosion at"));
+		assertTrue(out.contains("explosion at 3 64 3 power 3") && out.contains("explosion at 6 64 6 power 3")
+				&& out.contains("explosion at 9 64 9 power 3"));
+		// Bob has not enabled the part, so his sponge does nothing.
+		assertFalse(run.run("place Bob SPONGE 12 64 12").contains("explosion"));
+	}
+
+	@Test
+	void turningThePartOffStopsEveryBlastUntilItIsSetUpAgain() {
+		se("Alex", "explosions", "m.c4", "t.place");
+		assertTrue(run.run("place Alex SPONGE 3 64 3").contains("explosion at 3 64 3 power 3"));
+		assertTrue(se("Alex", "explosions").contains("Explosions part disabled all modes and triggers resetted!"));
+		assertFalse(inAnyStore("Alex"));
+		// Once off, his sponge, arrow and bottle make no blast and he is not moved.
+		String out = run.run("place Alex SPONGE 6 64 6", "shoot Alex 10 64 10", "throw Alex 4 64 4");
+		assertFalse(out.contains("explosion") || out.contains("teleported"));
+		// Turning the part on again enables Alex with no mode and no trigger.
+		assertTrue(se("Alex", "explosions").contains("Explosions parts Enabled!"));
+		assertTrue(run.plugin().enabledPlayers.contains("Alex") && !run.plugin().C4mode.contains("Alex")
+				&& !run.plugin().BlockPlace.contains("Alex"));
+		// So a sponge waits for a mode and a trigger, while arrows and bottles blast at once.
+		assertFalse(run.run("place Alex SPONGE 9 64 9").contains("explosion"));
+		out = run.run("shoot Alex 20 64 20", "throw Alex 5 64 5");
+		assertTrue(out.contains("explosion at 20 64 20 power 0\nAlex teleported to 20 64 20"));
+		assertTrue(out.contains("explosion at 5 64 5 power 1"));
+		// With C4 and the place trigger chosen again, a sponge goes off as before.
+		se("Alex", "m.c4", "t.place");
+		assertTrue(run.run("place Alex SPONGE 12 64 12").contains("explosion at 12 64 12 power 3"));
+	}
+
+	@Test
 	void clickingSetsOffTheSpongeInSight() {
 		se("Alex", "explosions", "m.c4", "t.click");
 		// The look aims Alex at the sponge at 2 64 0. The first right click removes it and sets
@@ -108,6 +175,8 @@
 		String out = run.run("place Alex SPONGE 2 64 0", "look Alex -90 29", "click Alex right", "click Alex right");
 		assertTrue(out.contains("block 2 64 0 is now AIR") && out.contains("explosion at 2 64 0 power 3"));
 		assertTrue(out.contains("[to Alex] [Explosions] You have to click a sponge"));
+		// Placing the sponge with the click trigger does not set it off, so only one blast results.
+		assertEquals(1, count(out, "explosion"));
 		se("Alex", "m.nuke");
 		// With the sponge set back and nuke mode chosen, a left click also sets it off, at power
 		// 25.
@@ -157,6 +226,8 @@
 		// Bob's single permission lets him enable the part but not choose mines.
 		run.run("perm Bob Se.explosions.ex");
 		assertTrue(se("Bob", "explosions", "mine").contains("[to Bob] [Special Effects] Explosions.mine You don't have permission to use Mines!"));
+		// He is enabled, but holds no mine choice.
+		assertTrue(run.plugin().enabledPlayers.contains("Bob") && !run.plugin().Mines.contains("Bob"));
 		se("Alex", "explosions", "mine");
 		// The mine at 3 63 3 has a lit torch under it and the mine at 5 63 3 has none. Bob stands
 		// on both, two blocks above each. Only the torch mine goes off, once, at his position, and
@@ -218,6 +289,9 @@
 		assertTrue(out.contains("explosion at 10 64 10 power 0\nAlex teleported to 10 64 10"));
 		assertTrue(out.contains("explosion at 20.50 64 -3.50 power 0\nAlex teleported to 20.50 64 -3.50"));
 		assertFalse(out.contains("Bob teleported"));
+		// Only Alex's two arrows blast and move anyone; Bob's arrow makes no blast.
+		assertEquals(2, count(out, "explosion"));
+		assertEquals(2, count(out, "teleported"));
 	}
 
 	@Test
